A tap on a subcategory tile always opens that subcategory through the built-in opening step. The screen that hosts the list has no say in it, so it cannot show a subcategory in place, or ask something first, without giving up this row. Let the host optionally see each tap together with the tapped subcategory, and decide whether it has dealt with it. If it has, nothing else should happen; if it has not, the subcategory opens as usual. Hosts that do not ask for this must see no difference, and a tap must always reach the host's current choice.

Today the row builds its click action in one place. When the stored value is missing or stale, it creates an OpenCategoryClickHandler from the category and the context and hands it to the composer to keep. Nothing in the constructor lets a caller influence that: it takes the list, the context and the width state. So whoever places the row decides what is listed and how wide it is, but not what a tap means.

That is awkward because the tap is the part most likely to differ between hosts. A wide layout may want to show the chosen subcategory beside the list, and another screen may want to confirm before leaving. With the present lines, the only way to do either is to write a second row class that repeats the drawing and the change tracking just to swap one object.

I want an optional constructor parameter, onCategoryClick, that receives the tapped TappingSubCategory and returns a Boolean. True means the host has dealt with the tap; false means the row should go on and open the subcategory. It is nullable, defaults to null and sits last, so a construction with the three existing arguments still compiles and means what it means now.

The simpler shape is a callback returning Unit that replaces the opening step altogether. I decide against it because a host that only cares about some subcategories would then have to rebuild the normal opening for all the others, and that knowledge belongs to OpenCategoryClickHandler. Running the callback in addition to opening is no better, since it could observe a tap but never hold it back. A Boolean answer covers both uses, and it matches how Android listeners such as long click report that an event is consumed.

I also consider passing the row index along. The click action would then capture the index, so it would need the index as a further reason to be rebuilt, or a row whose position moves could report an old one. The category is already a key and identifies what was tapped, so I leave the position out until somebody needs it.

The detail that is easy to get wrong is the remembered value. The present check compares only the category and the context instance. If the callback were captured without being compared, a recomposition with a new callback would keep the old closure, and taps would go to a choice the host has already replaced. So the callback becomes a third changedInstance comparison, joined with the same non-short-circuiting or. It has to run on every pass, even when the callback is null, because the composer matches these calls by position.

Take a row whose category and context stay the same while the host swaps callback A for callback B. Under the present two comparisons the result is false or false, so invalid is false and the stored action survives. With the third comparison it is false or false or true, so invalid is true, a new action is built around B, and the next tap reaches B.

Now take one tap on a category titled "Sleep" with a callback that returns true for that title and false otherwise. Today OpenCategoryClickHandler simply runs. With the new lines the callback is asked first, returns true, and the opening action is not invoked. A tap on a category titled "Focus" gets false and opens as it does now. If the callback throws, the exception propagates and nothing opens, which seems right, because the host has given no answer.

For the null case I want no wrapper at all. A small private function builds the opening action and returns it directly when there is no callback, so the composer stores the same kind of object as before. Only when a callback exists does it return a lambda that asks first. The function casts the handler to a no-argument function type; the stored value is already used that way as the tile's click action, so this probably asks nothing new of that class.

One limit remains. When the row is skipped, the earlier output is reused, and the earlier click action with it, exactly as happens for the context today. I do not touch the skip condition, since it serves the whole row. Whether a host can change only the callback and still have the row skipped depends on the flags the list passes in, and that still has to be checked. The comments that describe the click action and count the comparisons also become untrue, so they need to follow the new behaviour.

A test should pin four things: without a callback a tap opens the subcategory; with one returning true the callback gets the tapped category and nothing opens; with one returning false both happen, callback first; and after recomposing with a different callback, only the new one is called. I would also recompose from null to a callback and back, because that exercises the comparison with a null value on either side.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy indexed list of subcategories. For each row it checks the change flags
  * and, if the row must be redrawn, casts the element to TappingSubCategory and draws a
  * TappingCategoryItem with its title, image and session count. The modifier is built from the
- * shared widthState. A click runs an OpenCategoryClickHandler that the composer keeps until the
- * category or context instance changes.
+ * shared widthState. A click is first offered to the optional onCategoryClick; if that is absent or
+ * returns false, an OpenCategoryClickHandler runs. The composer keeps the click action until the
+ * category, context or onCategoryClick instance changes.
  */
 package com.briroria.tappingsolution.screens.home.detailslists.tapping
 
@@ -24,11 +25,23 @@
 
 /**
  * Draws subCategory list item description.
+ *
+ * By default a tap on the tile opens the subcategory. A host that wants to react to the tap itself,
+ * for example to show the subcategory in place, can pass [onCategoryClick] and decide for each
+ * tapped subcategory whether the normal opening should still happen.
+ *
+ * @param subCategories the elements of the list, each expected to be a [TappingSubCategory]
+ * @param context the context used to open a subcategory
+ * @param widthState the shared width from which the tile modifier is built
+ * @param onCategoryClick called with the tapped subcategory before it is opened. Return true if the
+ * tap has been dealt with and nothing else should happen, or false to open the subcategory as
+ * usual. When null, every tap opens the subcategory.
  */
 class SubCategoryItemContent(
     private val subCategories: List<Any?>,
     private val context: Context,
-    private val widthState: v1_2<Dp>
+    private val widthState: v1_2<Dp>,
+    private val onCategoryClick: ((TappingSubCategory) -> Boolean)? = null
 ) : QuadFunction<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -63,13 +76,16 @@
             // The count shown on the tile comes from sessions here, not from quickTaps.
             val numItems = category.sessions?.size.toIntOrZero()
             val imageUrl = category.subCategoryImage.orEmpty()
-            // The click handler is only recreated when the category or context changes
-            val invalid = composer.changedInstance(category) or composer.changedInstance(context)
-            // Both changedInstance calls run on every pass because or does not short-circuit; a
-            // change in either one, or no stored value yet, stores a new handler.
+            // The click handler is only recreated when the category, context or onCategoryClick
+            // changes. Without the last one a tap could still reach a callback the host has replaced.
+            val invalid = composer.changedInstance(category) or
+                composer.changedInstance(context) or
+                composer.changedInstance(onCategoryClick)
+            // All three changedInstance calls run on every pass because or does not short-circuit; a
+            // change in any of them, or no stored value yet, stores a new handler.
             var onTileClickEvent = composer.rememberedValue()
             if (invalid || onTileClickEvent === Composer.Empty) {
-                onTileClickEvent = OpenCategoryClickHandler(category, context)
+                onTileClickEvent = createClickHandler(category)
                 composer.updateRememberedValue(onTileClickEvent)
             }
             // Shifting left by 12 and masking with 0x70000 keeps only the index flags; dirty 34
@@ -96,4 +112,22 @@
         // If nothing changed, the earlier output is reused.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Builds the action that runs when the tile of [category] is tapped.
+     *
+     * Without [onCategoryClick] this is the plain opening action. Otherwise the callback is asked
+     * first, and the subcategory is opened only if the callback returns false.
+     */
+    private fun createClickHandler(category: TappingSubCategory): () -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val openCategory = OpenCategoryClickHandler(category, context) as () -> Unit
+        val callback = onCategoryClick ?: return openCategory
+        return {
+            val handled = callback(category)
+            if (!handled) {
+                openCategory()
+            }
+        }
+    }
 }
